The report screen forgets what the student was looking at whenever it is recreated, and its own refresh works by recreating it. `onCreate` always starts from the launching intent and the student's own level, so someone reading the tryout report of another level can land back on the learning report, and a chosen class is lost.

The report type, the level and the class should all survive a recreation. Classes load anew each time, so the learning report should offer them for the selected level as soon as they arrive, then return to the earlier class. A fresh start stays as it is.

`onCreate` receives `savedInstanceState` but, in the lines that choose the report, never reads it. `mode` comes from the "jenis" extra, or from the field's default when there is no extra, and the level spinner is set to `preferenceManager!!.getJenjang()`. Both are right for a first launch. They are wrong for a second creation of the same screen, because by then the student may have switched the report, the level or the class.

A second creation is not rare here. `refreshRapor()` is simply `recreate()`, so asking for a refresh goes through the same path as a rotation. A refresh should show newer data for the same report, yet this one can show a different report. The intent makes it worse, because the extra is still there after a recreation: a screen opened with "tes" goes back to the tryout report even after the student has moved to the learning report.

Take a student whose own level is "SMA", who opens the screen without the extra, switches to "tes" and picks "SMK". After `refreshRapor()`, the present lines give `mode` the value "belajar" again and call `setSelection(1)`, the index of "SMA". With the state saved, `mode` is read back as "tes" and the level as "SMK", so the call becomes `setSelection(2)` and the class spinner stays hidden. The spinner's own view state may already bring the level back later if the view has an id, but I do not want the result to depend on the layout. If both happen, they agree on the same position.

The saved instance state is the right place for this. Writing the choice into `UserPreferenceManager` would be the other option at hand, but it would outlive the screen and change what a fresh start shows, and the student's own level should still come first there. Putting the current mode back into the intent would cover only one of the three values. So `onSaveInstanceState` writes the mode and the level, plus the class together with the level it belongs to, and `onCreate` prefers those values over the intent and the preferences. With no bundle, every expression falls through to what it gives today.

The class is the harder part, since its spinner is filled outside `onCreate`, probably by `JenjangSelectionListener`, and only once `KelasLoader` has delivered the list. I cannot set its selection in `onCreate`, because there may be nothing to select yet. What I can rely on is that `KelasSelectionListener` calls `onKelasSelected()` when a class is selected. If a restored class is still waiting at that point, `selectLastKelas()` looks for it among the spinner's entries, moves the selection there and skips the report of the wrong class. The spinner then reports the new position, and the report is built on that second call.

Suppose the class at position 2 was open. After a recreation the refilled spinner announces position 0, and the present `onKelasSelected()` builds the report for that first class. With the new check, the call for position 0 finds the remembered name at position 2, calls `setSelection(2)` and returns. The next call sees that the position already matches, clears `restoreKelas` and builds the report. Clearing the flag only then is deliberate: if the level listener refills the spinner in between, position 0 is announced again and the class is still recovered. It also means that a class already at the right position is shown at once, since selecting the same position again would bring no further callback.

I remember the class by the text the spinner shows rather than by `selectedKelasId`. The id would be the neater key, but the activity only receives it after a selection and has no lookup from an id to a position. A bare position would be fragile if the loaded list changes between two creations. Names can repeat between levels, so `lastKelasJenjang` is stored as well and must equal `selectedJenjang`. If the student changes the level before the classes arrive, the old class is dropped and the first class of the new level is shown.

The late arrival of the classes needs its own step. `showKelas` fills the lists and stops there, so a level that was handled earlier would keep whatever the spinner was given then. I let it call `refreshView()` when the mode is "belajar", which offers the classes of the selected level again. The call requires `selectedItemPosition >= 0`, because `loadKelas()` is started before the level spinner has its adapter, and an immediate callback would otherwise pass on an invalid position. In that case the spinner's first selection does the work later. In "tes" mode nothing is needed, since `selectMode("belajar")` refills the spinner when the student goes back.

A recreation while a class is still waiting must not lose it. The restored values go straight into `lastKelas` and `lastKelasJenjang`, the same fields that are saved, so two recreations in a row carry them along. If the class no longer exists in the list, the search gives -1, the flag is cleared and the class the spinner has selected is shown as it is today.

Tests should recreate the activity in "tes" with a level other than the student's own, and in "belajar" with a class other than the first, and check the mode, the level and the arguments of the shown fragment. The class case should run with the classes delivered both during `onCreate` and after the first layout. One more case should open the screen with "jenis" set to "tes", switch to "belajar" and recreate, expecting "belajar". A plain launch with and without the extra should pin down that the first start is unchanged.

@@ -16,7 +16,7 @@
 /**
  * The student's report: "belajar" (learning, by level and class) or "tes" (the tryouts taken at a
  * level, RaporTesFragment). The level spinner goes through JenjangSelectionListener; the classes
- * come from KelasLoader.
+ * come from KelasLoader. The chosen report, level and class survive a recreation of the screen.
  */
 class RaporActivity : NetworkAwareActivity(), KelasLoader.KelasView {
     var binding: RaporBinding? = null
@@ -34,6 +34,13 @@
     var selectedKelas: ArrayList<Kelas>? = null
     var selectedKelasNames: ArrayList<String>? = null
 
+    /** The class of the last learning report, as the spinner names it, and the level it belongs to. */
+    private var lastKelas: String? = null
+    private var lastKelasJenjang: String? = null
+
+    /** True after a recreation until the class spinner is back on lastKelas, or cannot be. */
+    private var restoreKelas = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rapor)
@@ -42,14 +49,19 @@
         enableToolbarBackButton()
         setToolbarTitle(getString(R.string.rapor))
         KelasLoader(this, this).loadKelas()
-        // The dashboard's report card opens the tryout report ("jenis" "tes").
-        mode = intent.getStringExtra("jenis") ?: mode
+        // The dashboard's report card opens the tryout report ("jenis" "tes"); a recreated screen
+        // keeps the report the student had switched to.
+        mode = savedInstanceState?.getString(STATE_MODE) ?: intent.getStringExtra("jenis") ?: mode
+        lastKelas = savedInstanceState?.getString(STATE_KELAS)
+        lastKelasJenjang = savedInstanceState?.getString(STATE_KELAS_JENJANG)
+        restoreKelas = lastKelas != null
         binding!!.kelasSpinner.visibility = if (mode == "belajar") View.VISIBLE else View.GONE
         binding!!.tvBelajar.setOnClickListener { selectMode("belajar") }
         binding!!.tvTes.setOnClickListener { selectMode("tes") }
         binding!!.jenjangSpinner.adapter = ArrayAdapter(this, R.layout.item_spinner_darkgrey, jenjangs)
-        // The student's own level is selected first.
-        binding!!.jenjangSpinner.setSelection(jenjangs.indexOf(preferenceManager!!.getJenjang()).coerceAtLeast(0))
+        // The student's own level is selected first; a recreated screen returns to the level it showed.
+        val jenjang = savedInstanceState?.getString(STATE_JENJANG) ?: preferenceManager!!.getJenjang()
+        binding!!.jenjangSpinner.setSelection(jenjangs.indexOf(jenjang).coerceAtLeast(0))
         binding!!.jenjangSpinner.onItemSelectedListener = JenjangSelectionListener(this, jenjangs)
     }
 
@@ -61,6 +73,17 @@
                 "SMK" -> { kelasSmk.add(kelas); kelasNamesSmk.add(kelas.placeholder) }
             }
         }
+        // The level may have been handled before its classes arrived: offer them now. Without a
+        // selected level yet, the spinner's first selection does it.
+        if (mode == "belajar" && binding!!.jenjangSpinner.selectedItemPosition >= 0) refreshView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MODE, mode)
+        outState.putString(STATE_JENJANG, jenjangs.getOrNull(binding!!.jenjangSpinner.selectedItemPosition))
+        outState.putString(STATE_KELAS, lastKelas)
+        outState.putString(STATE_KELAS_JENJANG, lastKelasJenjang)
     }
 
     fun selectMode(mode: String) {
@@ -74,11 +97,15 @@
     /** Reloads the report of the current mode (clicks.ClickDispatcher kind 3). */
     fun refreshView() = selectMode(mode)
 
-    /** The name app.clicks4.ClickRouter kind 3 calls. */
+    /** The name app.clicks4.ClickRouter kind 3 calls. The student's selection is kept. */
     fun refreshRapor() = recreate()
 
     companion object {
         const val REQUEST_CODE = 1
+        private const val STATE_MODE = "rapor_mode"
+        private const val STATE_JENJANG = "rapor_jenjang"
+        private const val STATE_KELAS = "rapor_kelas"
+        private const val STATE_KELAS_JENJANG = "rapor_kelas_jenjang"
     }
 
     /** Tes mode: the tryout report of the selected level. */
@@ -88,8 +115,28 @@
         supportFragmentManager.beginTransaction().replace(binding!!.flRapor.id, fragment).commitNow()
     }
 
+    /**
+     * Moves the class spinner to the class kept from before a recreation. Returns true if the
+     * spinner has to move; it then reports the new selection itself.
+     */
+    private fun selectLastKelas(): Boolean {
+        val spinner = binding!!.kelasSpinner
+        if (restoreKelas && selectedJenjang == lastKelasJenjang) {
+            val position = (0 until spinner.count).indexOfFirst { spinner.getItemAtPosition(it)?.toString() == lastKelas }
+            if (position >= 0 && position != spinner.selectedItemPosition) {
+                spinner.setSelection(position)
+                return true
+            }
+        }
+        restoreKelas = false
+        return false
+    }
+
     /** Belajar mode: the learning report of the selected class. */
     fun onKelasSelected() {
+        if (selectLastKelas()) return
+        lastKelas = binding!!.kelasSpinner.selectedItem?.toString()
+        lastKelasJenjang = selectedJenjang
         val fragment = DorveNoFragment()
         fragment.arguments = Bundle().apply { putLong("kelas", selectedKelasId); putString("jurusan", selectedJenjang) }
         supportFragmentManager.beginTransaction().replace(binding!!.flRapor.id, fragment).commitNow()
